The sleep timer countdown steps at whatever fraction of a second it started on, and it can expire up to about a second after the chosen end time. The remaining time should count down on whole seconds, and expiry should land on the end time.

Each pass of the countdown computes `remaining` as `endTime` minus the current time, publishes it through `RemainingTimeUpdate`, and then waits a fixed 1000 ms. Expiry is only noticed when a later pass finds `remaining <= 0L`. The fixed wait takes no account of how much time is left, so every later value keeps the fraction the first one had, and the last wait can run past the end time.

With an end time 2500 ms away, the present lines publish 2500, then about 1500 and 500. After the 500 they still wait 1000 ms, so expiry comes about 3000 ms after the start, roughly half a second late. If I wait only for the part of `remaining` above the last whole second, the same timer publishes 2500, waits 500, publishes about 2000 and 1000, and expires at about 2500 ms. With an end time exactly 3000 ms away, both versions publish about 3000, 2000 and 1000 and expire on time.

Capping the wait at `remaining` would be slightly simpler and would cure the late expiry, but the published values would still sit at 1500 and 500. Taking `remaining % 1000L` solves both, and it also absorbs late wake-ups: a pass that finds 1990 waits 990 rather than adding another full second to the drift. When the modulo is zero the wait has to be a full 1000 ms, otherwise the loop would publish again without waiting. `remaining` is positive at that point, so the wait always lies between 1 and 1000 ms, and a changed end time is still picked up within about a second.

The visible difference is that the second update can follow the first by less than a second, occasionally by only a few milliseconds. Whatever consumes the updates probably just displays the latest value, but that is worth checking. The comments that describe the once-per-second rhythm and the 2500 ms example have to change too. A test should pin down the requested waits for a fractional and a whole-second remainder, with some tolerance because the loop reads `System.currentTimeMillis()` directly.

@@ -668,7 +668,8 @@
                 unit
             }
             else -> {
-                // Publishes the remaining time once per second until the end time is reached.
+                // Publishes the remaining time, then again at each whole second left, until the end
+                // time is reached.
                 val sleepTimer = captured as SleepTimer
                 val state = label
                 val scope: ma.z_2
@@ -690,8 +691,9 @@
                     if (endTime <= 0L) {
                         break
                     }
-                    // Example: with endTime at now + 2500 ms, 2500 is published, then about 1500
-                    // and 500 on later passes, and the next pass finds remaining at or below zero.
+                    // Example: with endTime at now + 2500 ms, 2500 is published, then about 2000
+                    // and 1000 on later passes, and the pass at endTime finds remaining at or below
+                    // zero.
                     val remaining = endTime - System.currentTimeMillis()
                     if (remaining <= 0L) {
                         val playerState = sleepTimer.stateProvider.a() as PlayerState
@@ -707,13 +709,18 @@
                         break
                     }
                     sleepTimer.updateState.b(RemainingTimeUpdate(2, remaining))
-                    // scope is stored in input before the wait on ma.b0_2.h with 1000L, and
+                    // Waits only for the part above the last whole second, so that later passes
+                    // fall on whole seconds and the last wait ends at endTime. remaining is
+                    // positive here; an exact second waits for a full one.
+                    val fraction = remaining % 1000L
+                    val waitMillis = if (fraction == 0L) 1000L else fraction
+                    // scope is stored in input before the wait on ma.b0_2.h with waitMillis, and
                     // restored from there at label 1.
                     input = scope
                     label = 1
                     // A suspending wait exits the loop and returns the marker; the resume call
                     // re-enters at label 1 and loops again.
-                    if (ma.b0_2.h(1000L, this) === suspended) {
+                    if (ma.b0_2.h(waitMillis, this) === suspended) {
                         returnValue = suspended
                         break
                     }
